A Hilt fragment re-attached to a different host must fail fast rather than quietly reuse the context wrapper from its first host. The invoice web view fragment only checks this when onAttach(Activity) runs, so hosts without an activity are never checked.

onAttach(Activity) captures the existing componentManager and uses Preconditions.checkState to require that the wrapper's activity equals the new activity. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentManager(), which does nothing once componentManager is set. The androidx Fragment only forwards onAttach(Context) to onAttach(Activity) when the host has an activity. So for a fragment whose host has none, a second attach to a different host keeps the old FragmentContextWrapper. getContext() and the injected state then point at the first host without any error.

The fix is to run the same check from onAttach(Context). I move the check into one private helper that compares FragmentComponentManager.findActivity of the old wrapper with findActivity of the incoming context. onAttach(Activity) calls the same helper with its activity argument. findActivity of an Activity returns that activity, so the activity path behaves exactly as before. I considered copying the checkState line into onAttach(Context), but a single helper keeps both overloads from drifting apart. The message text and the IllegalStateException stay the same.

Timing matters. With an activity host, super.onAttach(context) re-enters onAttach(Activity), and that already creates the wrapper. If onAttach(Context) read componentManager after the super call, it would compare the fresh wrapper with itself. That compare is harmless but meaningless. So onAttach(Context) captures componentManager before calling super. On a first attach the captured value is null and the check passes. Injection order and the injected flag are unchanged.

Example: a fragment attached first to host context A, where A has no activity, then removed and added to host context B. Today onAttach(Context) with B passes, the wrapper around A is kept, and getContext() returns it. With the change, findActivity(wrapper of A) differs from findActivity(B), and an IllegalStateException with "onAttach called multiple times with different Context!" is thrown. For an ordinary activity host attached once, both versions behave the same. A test should cover re-attaching to the same host, which still passes, and to a different non-activity host, which now throws.

@@ -48,9 +48,21 @@
      */
     public boolean injected = false;
 
+    /**
+     * Throws if a wrapper from an earlier attach belongs to a different host than the new context.
+     */
+    private void checkSameHost(FragmentContextWrapper parentContext, Context context) {
+        Preconditions.checkState(parentContext == null || FragmentComponentManager.findActivity(parentContext) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
+        // Captured before super.onAttach, which may already create the wrapper through onAttach(Activity).
+        FragmentContextWrapper parentContext = componentManager;
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check has to run here too.
+        checkSameHost(parentContext, context);
         ensureComponentManager();
         if (!injected) {
             injected = true;
@@ -122,8 +134,7 @@
         FragmentContextWrapper parentContext = componentManager;
         // If a wrapper exists from an earlier attach, its activity must equal the new one.
         // Otherwise checkState throws IllegalStateException before any injection.
-        Preconditions.checkState(parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(parentContext, activity);
         ensureComponentManager();
         if (!injected) {
             injected = true;
